Message search stops at the first 50 hits. When a keyword matches more, the rest can't be reached, and each sender's message count covers only those 50. Scrolling to the end of the results should bring in further messages until the server has no more, with sender counts covering everything loaded. A failed load should keep the rows and be retried by scrolling again. The list must keep one order (local rows, friends, senders, messages) whichever answer arrives first, and answers to a superseded search must never mix in, even when its keyword was the same.

The limit sits in the one call to searchMessages, which passes offset 0 and 50 as fixed numbers. Nothing asks for a second page, so a keyword with 120 matching messages gives at most 50 of them and the other 70 cannot be reached from this screen. The service already takes an offset, so the missing piece is on this side: somebody has to remember how far the search has got and ask again when the user wants more.

The sender rows suffer from the same limit. showMessages counts senders in a map that it creates afresh for each answer, so the number in a sender row is the number within those 50 results. Suppose a matching sender wrote 30 of the first 50 messages and 12 of the next 50. Under the present lines the row says 30. Once pages accumulate it has to say 42, so the map must outlive a single answer, just like the list of messages.

That leads to the main design choice. Today the pieces of one search are spread out: the local rows travel as a captured parameter, the friend rows live in a field, and the senders and messages are locals of showMessages. Adding three or four more fields for paging would work, but search would then have to reset every one of them, and forgetting one would leak data between keywords. I prefer one small object per search that holds the keyword, the four groups of rows, the offset and two flags. Starting a search replaces the object, and that is the whole reset.

The object also settles which answers are still wanted. The present check compares the callback's keyword with adapter.getKeyword(). That drops answers for a different keyword but not for an earlier search of the same one. Typing a letter and deleting it again starts a new search for the old keyword while the first answers may still be on their way. Both friend answers then pass the check, and friendRows.addAll runs twice on the same list, so every friend is there two times. With accumulating messages the same hole would double the messages and the sender counts as well.

Comparing the state object by identity closes it. For the sequence an, ann, an, the first search for an holds one object and the third search holds another, so a late answer to the first is dropped although the keyword matches. If the friends for that keyword are two people, the present lines can end up with four friend rows, and the new lines give two. The isFinishing check stays beside it, since it covers a different case.

Paging itself needs care with the offset. showMessages skips any result for which MessageItem.fromRawResult gives null, so the number of message rows can be lower than the number of results the server returned. If the next offset came from the rows, a first page of 50 results with 3 skipped would continue at 47 and show three results again. The offset therefore grows by results.size(), which is 50 here, whatever happens to the single results afterwards.

To know when to stop, I take a page shorter than 50 as the last one. The alternative is to go on until an empty page arrives, which costs an extra request for every search, including the common ones with a handful of hits. With the short-page rule, 120 matches lead to requests at 0, 50 and 100, and the third returns 20 and ends it. Exactly 100 matches cost one additional request at 100 that comes back empty, which is harmless: the list is rebuilt with the same rows. If the server caps a page below 50, paging stops after the first page, which is what happens today, so it is worth checking that it honours the size it is given.

For the trigger I use the list's scroll listener, but only when the scroll comes to rest with one of the last five rows on screen. Reacting in onScroll would be more eager, yet that callback runs many times during one movement. While the network is down, every finished failure would allow another request and another toast before the finger is even lifted. Asking at rest gives at most one attempt per gesture, and that is also a natural retry: the user scrolls at the end again and the same page is requested.

The retry works because the error path only clears the loading flag and shows the toast as before, leaving the offset and the rows alone. It covers the first page too. Today a failed first request leaves the local rows and no way to ask again without changing the keyword. Now a scroll at the end repeats the request at offset 0. An error from a superseded search still shows its toast, as the present lines do, but it clears the flag on its own object and cannot unlock a request belonging to the current search.

The empty keyword needs one guard. search returns early for it and never calls the service, but the scroll listener does not know that. If the state started out believing there was more, a gesture on the empty list could send a message search for an empty string. So the state claims to have more only when its keyword is not empty, and the same condition protects the initial state that exists before the first search runs.

Next is the order of the list. The comment in showFriends admits that friends arriving after the messages are only appended, so they end up below up to 50 messages. Until now that was a quirk, but with paging it becomes a visible jump, because loading the next page rebuilds the list and moves those friends above the senders. I would rather have one order from the start. When messages are already there, the friends trigger a rebuild. When there are none, appending already gives local rows followed by friends, so addPeople remains the path for that common case.

Both showFriends and showMessages then share the step that assembles the list, so it becomes a method of its own instead of the tail of showMessages. The sender text keeps coming from R.string.search_sender_desc, and the first request keeps offset 0 and size 50. The tests that use this activity read getHistory, and the recent searches are not part of this work.

One thing I accept knowingly. A later page may bring a sender not seen before, and that row goes above the messages, so the rows on screen can shift down by one. Correcting the scroll position by counting rows would assume that the adapter shows exactly one position per item, which I would have to check first. Messages that arrive on the server between two pages may also shift the offsets and repeat a result, and nothing used here offers an identity to filter by.

A test should pin down the request sequence: a full page followed by a scroll to rest asks at offset 50, a short page asks for nothing further, and no second request goes out while one is pending. It should check that the 30 and 12 messages of one sender give a single row with 42, and that skipped results still count toward the offset. It should also deliver friends after messages and expect them above the sender rows, fail a page and see the same offset requested again, and answer a superseded search for the same keyword and see nothing change.

@@ -1,9 +1,11 @@
 /*
  * Runs one search per keyword change and fills one adapter in stages: local rows at once, then
- * friends and messages as their callbacks arrive on the UI thread. Each later stage first checks
- * the adapter's current keyword, so answers for an older keyword are dropped. The full list is
- * rebuilt in showMessages from the local rows, the friend rows gathered so far, sender rows and
- * message rows. Recent searches are stored per signed-in uid as one preference string joined by
+ * friends and messages as their callbacks arrive on the UI thread, then further message pages as
+ * the user reaches the end of the list. All that one search has found sits in one SearchState, and
+ * each later stage first checks that its state is still the current one, so answers to an earlier
+ * search are dropped, even when its keyword was the same. The full list is rebuilt in showResults
+ * from the local rows, the friend rows, the sender rows and the message rows gathered so far.
+ * Recent searches are stored per signed-in uid as one preference string joined by
  * newlines, and only the broadcast receiver adds to them.
  */
 package com.alibaba.android.search.activity;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
  * The global search: for the keyword typed (or given as the "keyword" extra) it lists the
  * matching functions, a send-mail row for a mail address, a look-up row for a mobile number, the
  * friends whose nick or alias holds the keyword, the DING senders and the messages the server
- * finds. With no keyword it shows the user's recent searches, which the result rows record
+ * finds, page by page as the list is scrolled to its end. With no keyword it shows the user's
+ * recent searches, which the result rows record
  * through the "com.workapp.add.search.history" broadcast.
  */
 public class SearchActivity extends DingtalkBaseActivity {
@@ -65,6 +69,10 @@
     private static final String PREFS = "search";
     private static final String PREF_HISTORY = "history_";
     private static final int HISTORY_MAX = 10;
+    /** How many messages one request asks for; a shorter answer means that there are no more. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is asked for when one of this many last rows is on screen. */
+    private static final int LOAD_AHEAD = 5;
     /**
      * A mobile number is an optional plus, a digit, then at least four digits or hyphens, so 12345
      * or 138-0013 match but 1234 does not.
@@ -75,10 +83,10 @@
     private SearchAdapter adapter;
     private List<FunctionItem> functions;
     /**
-     * The friend rows of the current search. Each search replaces the list, showFriends fills it,
-     * and showMessages merges it into the full list.
-     */
-    private List<SearchItem> friendRows = new ArrayList<>();
+     * What the current search has found so far. Each search replaces it, so a callback that still
+     * holds an older one knows that its answer is no longer wanted.
+     */
+    private SearchState current = new SearchState("");
     /**
      * Records the history extra of each local broadcast; the shown history changes only at the
      * next search call.
@@ -97,7 +105,22 @@
         input = findViewById(R.id.search_input);
         historyView = findViewById(R.id.search_history);
         adapter = new SearchAdapter(this);
-        ((ListView) findViewById(R.id.search_list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.search_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asked only when a scroll comes to rest, so a page that fails is tried again by
+                // the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         functions = SearchFunctionPanel.functions(this);
         // Registration is local to this process and is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(historyReceiver, new IntentFilter("com.workapp.add.search.history"));
@@ -144,10 +167,10 @@
         historyView.setText(TextUtils.join("\n", history));
         // The history is visible only for an empty keyword, and only when it has entries.
         historyView.setVisibility(keyword.isEmpty() && !history.isEmpty() ? View.VISIBLE : View.GONE);
-        List<SearchItem> rows = new ArrayList<>();
-        // Cleared so friends found for the previous keyword are not merged into this keyword's
-        // results.
-        friendRows = new ArrayList<>();
+        // A fresh state, so nothing that an earlier search found or still waits for is merged into
+        // this search's results.
+        current = new SearchState(keyword);
+        List<SearchItem> rows = current.localRows;
         if (keyword.isEmpty()) {
             adapter.setResults(keyword, rows);
             return;
@@ -168,27 +191,42 @@
         }
         // Local rows are shown at once; friends and messages follow from their callbacks.
         adapter.setResults(keyword, rows);
-        searchFriends(keyword);
-        // Asks for up to 50 messages from offset 0. An error only shows a toast, and the local
-        // rows stay.
-        ServiceLocator.getService(SearchIService.class).searchMessages(keyword, 0, 50, new ServiceCallback<List<RawSearchResult>>() {
+        searchFriends(current);
+        loadMoreMessages();
+    }
+
+    /**
+     * Asks for the current search's next page of messages, unless a page is already on its way or
+     * the server has no more. An error only shows a toast: the rows found so far stay, and the
+     * same page can be asked for again.
+     */
+    private void loadMoreMessages() {
+        SearchState state = current;
+        if (state.loading || !state.hasMore) {
+            return;
+        }
+        state.loading = true;
+        ServiceLocator.getService(SearchIService.class).searchMessages(state.keyword, state.offset, PAGE_SIZE, new ServiceCallback<List<RawSearchResult>>() {
             @Override
             public void onLoadSuccess(List<RawSearchResult> results) {
-                runOnUiThread(() -> showMessages(keyword, rows, results));
+                runOnUiThread(() -> showMessages(state, results));
             }
 
             @Override
             public void onException(String code, String reason, Throwable cause) {
-                runOnUiThread(() -> ToastUtils.show(code, reason));
+                runOnUiThread(() -> {
+                    state.loading = false;
+                    ToastUtils.show(code, reason);
+                });
             }
         });
     }
 
-    private void searchFriends(String keyword) {
-        FriendProvider.getInstance().searchFriends(keyword, new DataCallback<FriendObjectList>() {
+    private void searchFriends(SearchState state) {
+        FriendProvider.getInstance().searchFriends(state.keyword, new DataCallback<FriendObjectList>() {
             @Override
             public void onDataReceived(FriendObjectList list) {
-                runOnUiThread(() -> showFriends(keyword, list.friendList));
+                runOnUiThread(() -> showFriends(state, list.friendList));
             }
 
             @Override
@@ -201,52 +239,63 @@
         });
     }
 
-    private void showFriends(String keyword, List<UserProfileObject> friends) {
-        // Drops answers for a keyword the user has since changed, and answers that arrive while
-        // the screen is finishing.
-        if (!keyword.equals(adapter.getKeyword()) || isFinishing()) {
+    private void showFriends(SearchState state, List<UserProfileObject> friends) {
+        // Drops answers to a search that a later one has replaced, even one for the same keyword,
+        // and answers that arrive while the screen is finishing.
+        if (state != current || isFinishing()) {
             return;
         }
         List<SearchItem> models = new ArrayList<>();
         for (UserProfileObject friend : friends) {
             models.add(new FriendSearchModel(friend));
         }
-        // The rows are both kept and shown, so showMessages can rebuild the list with them.
-        // Friends that arrive after the messages are only appended through addPeople.
-        friendRows.addAll(models);
-        adapter.addPeople(models);
-    }
-
-    /** Adds a row for each sender whose name holds the keyword, then the messages themselves. */
-    private void showMessages(String keyword, List<SearchItem> rows, List<RawSearchResult> results) {
-        if (!keyword.equals(adapter.getKeyword()) || isFinishing()) {
-            return;
-        }
-        String key = keyword.toLowerCase(Locale.ROOT);
-        // The linked map keeps senders in first-seen order and counts their messages. Senders Ann,
-        // Bob, Ann with key an give one row, Ann with 2.
-        Map<String, Integer> senders = new LinkedHashMap<>();
-        List<SearchItem> messages = new ArrayList<>();
+        // The rows are both kept and shown, so showResults can rebuild the list with them. While
+        // there are no messages they belong at the end; after that only a rebuild puts them above
+        // the sender rows and the messages.
+        state.friendRows.addAll(models);
+        if (state.messages.isEmpty()) {
+            adapter.addPeople(models);
+        } else {
+            showResults(state);
+        }
+    }
+
+    /** Takes in one page of messages and counts each sender whose name holds the keyword. */
+    private void showMessages(SearchState state, List<RawSearchResult> results) {
+        if (state != current || isFinishing()) {
+            return;
+        }
+        state.loading = false;
+        // The offset counts the server's results, so it grows by all of them, also by those that
+        // give no message item below.
+        state.offset += results.size();
+        state.hasMore = results.size() >= PAGE_SIZE;
+        String key = state.keyword.toLowerCase(Locale.ROOT);
         for (RawSearchResult result : results) {
             MessageItem message = MessageItem.fromRawResult(result);
             // Results that give no message item are skipped and do not count for their sender.
             if (message == null) {
                 continue;
             }
-            messages.add(message);
+            state.messages.add(message);
             String sender = result.senderName;
             if (sender != null && sender.toLowerCase(Locale.ROOT).contains(key)) {
-                senders.put(sender, senders.containsKey(sender) ? senders.get(sender) + 1 : 1);
-            }
-        }
+                state.senders.put(sender, state.senders.containsKey(sender) ? state.senders.get(sender) + 1 : 1);
+            }
+        }
+        showResults(state);
+    }
+
+    /** Rebuilds the whole list from what the search has found so far. */
+    private void showResults(SearchState state) {
         // The final order is local rows, friends, sender rows, then messages.
-        List<SearchItem> all = new ArrayList<>(rows);
-        all.addAll(friendRows);
-        for (Map.Entry<String, Integer> sender : senders.entrySet()) {
+        List<SearchItem> all = new ArrayList<>(state.localRows);
+        all.addAll(state.friendRows);
+        for (Map.Entry<String, Integer> sender : state.senders.entrySet()) {
             all.add(new SearchItem(sender.getKey(), getString(R.string.search_sender_desc, sender.getValue())));
         }
-        all.addAll(messages);
-        adapter.setResults(keyword, all);
+        all.addAll(state.messages);
+        adapter.setResults(state.keyword, all);
     }
 
     private String historyKey() {
@@ -279,4 +328,29 @@
         }
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(historyKey(), TextUtils.join("\n", history)).apply();
     }
+
+    /** All that one search has found, and where its paging stands. Used only on the UI thread. */
+    private static final class SearchState {
+        final String keyword;
+        /** The functions, the send-mail row and the look-up row. */
+        final List<SearchItem> localRows = new ArrayList<>();
+        final List<SearchItem> friendRows = new ArrayList<>();
+        /**
+         * The matching senders in first-seen order, each with the count of their messages over all
+         * pages, so a sender of two messages gives one row with 2.
+         */
+        final Map<String, Integer> senders = new LinkedHashMap<>();
+        final List<SearchItem> messages = new ArrayList<>();
+        /** How many results the server has returned so far, which is where the next page starts. */
+        int offset;
+        /** True while a page of messages is on its way. */
+        boolean loading;
+        /** False once a page came back short, and from the start for the empty keyword. */
+        boolean hasMore;
+
+        SearchState(String keyword) {
+            this.keyword = keyword;
+            hasMore = !keyword.isEmpty();
+        }
+    }
 }
